Every load in these reader tests runs with KEEP_PRIMS set, so the default Leakbot mode, where primitive arrays are dropped from the text snapshots, is never exercised. A regression there would go unnoticed, whether primitive arrays come back or other objects vanish with them. The tests should also load some traces without KEEP_PRIMS. The IBM and svc snapshots should lose only their primitive array. The HPROF trace, which has none, should load exactly as before. The child-JVM helper should accept a different set of properties and still insist that the readers do not complain.

Today every trace in this class except the corrupt snapshot goes through load(String trace), which hands the fixed HEADLESS options to JavaMain.run. HEADLESS is { "-DLEAKBOT=text", "-DKEEP_PRIMS" }. Its comment explains the choice: Leakbot mode drops primitive arrays from the text snapshots unless KEEP_PRIMS is set, and the tests keep them so that every record of a file is counted. That choice makes the counts complete, but the mode Leakbot normally runs in is never loaded.

The assertions already show what is at stake. With KEEP_PRIMS, ibm.trc gives instances {Holder=1, [[Integer=1, [[Ljava.lang.Object;=1, java.lang.Object=2}. svc.trc gives {Cache=1, [[Char=1, java.lang.Object=2}. Each of those has exactly one primitive array. Nothing checks that the array disappears without the property. Nothing checks that the object array or the plain objects stay when it does. If the dropping broke in either direction, every existing test would still pass.

The weakness lies in the helper, not in any one test. load() cannot be given other JVM properties, so a test that wanted the default mode would have to call JavaMain.run itself and re-parse the "LOADED" lines. The corrupt-snapshot test already calls JavaMain.run directly, but it also gives up the COMPLAINTS check. I want the new cases to keep that check. A reader that silently skips primitive arrays is the behaviour I want to pin down; a reader that warns about each one would be a defect.

So I split load into two. load(String trace) keeps its signature and result and forwards to load(String[] properties, String trace) with HEADLESS. The new overload does the work the old one did: it runs the child JVM with the given properties, collects the facts, asserts that "reader" is present, and asserts that none of the COMPLAINTS strings appear. Every existing call, and the writer helpers used elsewhere, stay as they are. The GUI test that calls writeFieldValuesTrace is untouched, since that method does not change.

The default-mode options get a named constant beside HEADLESS, holding only "-DLEAKBOT=text". I name it for what it does, DROPPING_PRIMS, rather than for the mode, so a reader of a test sees at once why the expected instances differ. I could have added a boolean parameter meaning "keep prims" to load(). Passing the property array is more direct, because it is exactly what JavaMain.run already takes. It also leaves room for other property combinations without yet another parameter.

The first new case loads ibm.trc with DROPPING_PRIMS. The reader is still IBMTransceiver, since the first byte picks it and no property touches that. The classes stay "[Holder, java.lang.Object]", because main leaves array classes out of the class list. The instances lose only the primitive array and become "{Holder=1, [[Ljava.lang.Object;=1, java.lang.Object=2}". The generations stay "2". The object array must survive, because the comment says only primitive arrays are dropped; that check guards against a drop that is too broad.

The second case does the same for svc.trc. There the expected instances become "{Cache=1, java.lang.Object=2}", and the classes, reader and generations are as before. In both cases I deliberately leave out refs and roots. When an array is not loaded, a reference to it probably ends up null or is not made at all, and what the readers do there still has to be checked. A primitive array could also be one of the roots in svc.trc, which has six root kinds over four instances. Asserting numbers I cannot derive from these lines would only make the tests brittle. The instance map is the fact the property controls.

The third case is a control. leak.trc, loaded with KEEP_PRIMS, shows no array at all among its instances: {Entry=12, LeakyHolder=1, Main=1, Other=1, Value=12}. So dropping primitive arrays should change nothing there. I load it both ways and assert that the two fact maps are equal. That covers reader, classes, instances, refs, roots, generations, invocations and summarized in one comparison. It catches a drop that reaches beyond arrays, or one that disturbs references between ordinary objects. Comparing whole maps is stricter than repeating the six literal assertions, and it does not duplicate the values of the existing j test.

I do not add a default-mode case for summarized.trc. Its "summarized" count of 2 is the number of objects folded into their owners. Whether any of those were primitive arrays is something I would only be guessing. The binary readers are also out: the comment restricts the drop to the text snapshots, and the 'b' and 'o' traces written here contain no primitive arrays anyway.

On timing, the control test starts two child JVMs. The Timeout rule allows 120 seconds per test, and each load of these small files is one JVM start. That should fit comfortably, but it is the one test whose run time roughly doubles.

Some comments need mending. The class javadoc says each load is headless with LEAKBOT set, and it now also needs to say that primitive arrays are kept unless a test loads in the default mode. The javadoc of load(String) should say it keeps primitive arrays. The new overload needs a line saying it is the same load under other properties. HEADLESS's own comment stays true as written.

Under the present lines, loading ibm.trc always reports a [[Integer instance, and there is no way to see the default mode from here. With the new lines, load(HEADLESS-equivalent) still reports it exactly as before. load(DROPPING_PRIMS, ibm.trc) must report the same map minus that one entry, and must do so without printing any of "Warning", "Error", "Exception", "Garbage event", "unexpected line", "Corrupted", "bogus" or "DOH".

@@ -38,7 +38,8 @@
  * Each reader that EventSource picks by a trace's first byte loads a small file made for it.
  *
  * A load runs in a child JVM of its own (Torrerio keeps the loaded trace in statics), headless:
- * Torrerio starts with LEAKBOT set and no trace, so it registers its models and makes the
+ * Torrerio starts with LEAKBOT set and no trace (and, unless a test loads in the default Leakbot
+ * mode, with primitive arrays kept), so it registers its models and makes the
  * EventSource and a NoGUIWorkspace; then, as File > Open and Load do, the EventSource opens the
  * trace (the reader is picked here) and loads it to its end. {@link #main} prints what the
  * program's models then hold. The leak analysis, which reshapes the graph, is not run.
@@ -50,6 +51,9 @@
    * snapshots unless KEEP_PRIMS is set; keep them so that every record of a file is counted.
    */
   static final String[] HEADLESS = { "-DLEAKBOT=text", "-DKEEP_PRIMS" };
+
+  /** Leakbot mode as it runs by default: the primitive arrays of the text snapshots are dropped. */
+  static final String[] DROPPING_PRIMS = { "-DLEAKBOT=text" };
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,6 +75,14 @@
     assertEquals("2", loaded.get("generations"));
   }
 
+  /** leak.trc holds no primitive array, so dropping them changes nothing in what it loads. */
+  @Test
+  public void jLoadsTheSameWhetherOrNotPrimitiveArraysAreKept() throws Exception {
+    Map<String, String> kept = load(JavaMain.resource("/traces/leak.trc"));
+    Map<String, String> dropped = load(DROPPING_PRIMS, JavaMain.resource("/traces/leak.trc"));
+    assertEquals(kept, dropped);
+  }
+
   @Test
   public void hLoadsIbmSnapshotsWithArraysAndRoots() throws Exception {
     Map<String, String> loaded = load(JavaMain.resource("/traces/ibm.trc"));
@@ -82,6 +94,16 @@
     assertEquals("2", loaded.get("generations"));
   }
 
+  /** Without KEEP_PRIMS the primitive array of ibm.trc is not loaded; its object array still is. */
+  @Test
+  public void hDropsPrimitiveArraysUnlessKeepPrimsIsSet() throws Exception {
+    Map<String, String> loaded = load(DROPPING_PRIMS, JavaMain.resource("/traces/ibm.trc"));
+    assertEquals("IBMTransceiver", loaded.get("reader"));
+    assertEquals("[Holder, java.lang.Object]", loaded.get("classes"));
+    assertEquals("{Holder=1, [[Ljava.lang.Object;=1, java.lang.Object=2}", loaded.get("instances"));
+    assertEquals("2", loaded.get("generations"));
+  }
+
   @Test
   public void iLoadsSvcSnapshotsLikeJ() throws Exception {
     Map<String, String> loaded = load(JavaMain.resource("/traces/svc.trc"));
@@ -90,6 +112,16 @@
     assertEquals("{Cache=1, [[Char=1, java.lang.Object=2}", loaded.get("instances"));
     assertEquals("2", loaded.get("refs"));
     assertEquals("{javaStack=1, jniGlobal=1, jniLocal=1, monitor=1, nativeStack=1, unknown=1}", loaded.get("roots"));
+    assertEquals("2", loaded.get("generations"));
+  }
+
+  /** Without KEEP_PRIMS svc.trc loads without its primitive array, and with every other object. */
+  @Test
+  public void iDropsPrimitiveArraysUnlessKeepPrimsIsSet() throws Exception {
+    Map<String, String> loaded = load(DROPPING_PRIMS, JavaMain.resource("/traces/svc.trc"));
+    assertEquals("SVCTransceiver", loaded.get("reader"));
+    assertEquals("[Cache, java.lang.Object]", loaded.get("classes"));
+    assertEquals("{Cache=1, java.lang.Object=2}", loaded.get("instances"));
     assertEquals("2", loaded.get("generations"));
   }
 
@@ -542,11 +574,16 @@
       "Corrupted", "bogus", "DOH" };
 
   /**
-   * Loads the trace in a child JVM and returns the facts its {@link #main} printed; the readers
-   * must not have complained on the way.
+   * Loads the trace in a headless child JVM that keeps primitive arrays and returns the facts its
+   * {@link #main} printed; the readers must not have complained on the way.
    */
   static Map<String, String> load(String trace) throws Exception {
-    String out = JavaMain.run(HEADLESS, TraceReadersTest.class.getName(), trace);
+    return load(HEADLESS, trace);
+  }
+
+  /** As {@link #load(String)}, with the given system properties for the child JVM instead. */
+  static Map<String, String> load(String[] properties, String trace) throws Exception {
+    String out = JavaMain.run(properties, TraceReadersTest.class.getName(), trace);
     Map<String, String> facts = new HashMap<String, String>();
     for (String line : out.split("\n")) {
       if (line.startsWith("LOADED ")) {
